Web page shares to QQ chat and QQ Zone pass the caller's title and summary through at any length. Long article titles or descriptions (including a long description promoted to title when no title is given) overflow the short fields the QQ share card offers. Shares should trim overlong title and summary text to a fixed length with a visible ellipsis, without splitting emoji.

In shareWebPage the title and description go into the bundle under "title" and "summary" exactly as the caller hands them over. The only adjustment is the empty-title case: the description is moved into the title and the summary becomes the fixed default text. Nothing limits length. The web page shares from the social share handler pass a type string as title and an arbitrary message as description. So a long message ends up as the card text, and in the empty-title case it ends up as the title. The QQ share card has room for only a short title and summary. Text past that is at best clipped by the client with no hint, and at worst can make the share misbehave.

I want the trimming to happen here, where the bundle is built, rather than in every caller. The handler reaches shareWebPage from several paths and none of them knows about QQ's limits. I'll enforce 30 characters for the title and 40 for the summary, the figures the QQ share guidelines give. A small private static helper takes the text and a maximum. It returns the text unchanged when it is null or already fits. Otherwise it returns the first maxLength - 1 characters plus "…", so the result never exceeds the maximum and the reader can see the text was cut. Dropping the tail silently, with no ellipsis, would be simpler, but then a sentence cut mid-word looks like a typo.

Java strings count UTF-16 units, so a blind substring can cut an emoji between its high and low surrogate and leave a broken character. The helper checks the last unit it would keep, and if that unit is a high surrogate it keeps one unit fewer. Null stays null, because TextUtils.isEmpty already lets a null title through to the fallback and a null description may still reach the bundle. The helper must not turn those into exceptions or into the string "null". The default summary is far below 40, so the fallback path is unaffected apart from the promoted title now being trimmed. The image share methods carry no text and are left alone.

Two examples. A 45-character title with a 12-character description is put into the bundle as is today. Afterwards the title becomes its first 29 characters followed by "…", 30 in all, and the description is unchanged. With an empty title and a 50-character description, today the whole 50 characters become the title. Afterwards the title is the first 29 characters plus "…", and the summary is still the default text.

A test should pin the boundaries: exactly 30 and 40 characters pass untouched, 31 and 41 come out at 30 and 40 ending in the ellipsis, and null passes through as null. It should also cover a string with a surrogate pair straddling position 28–29, so the clipped result ends with the ellipsis right after a whole character. Both the Zone and the chat branch read the same bundle values, so one check covers both.

@@ -42,6 +42,24 @@
         bundle.putString("imageLocalUrl", path);
         bundle.putInt("req_type", 5);
         return bundle;
+    }
+
+    private static final int kMaxTitleLength = 30;
+    private static final int kMaxSummaryLength = 40;
+
+    /**
+     * Shortens text longer than maxLength to maxLength characters ending in an ellipsis, never
+     * splitting a surrogate pair. Null and text that already fits are returned unchanged.
+     */
+    private static String clipShareText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private static QqShare sInstance;
@@ -151,9 +169,10 @@
             title = description;
             description = "分享自示例绘本";
         }
-        bundle.putString("title", title);
+        // 标题和描述超长时截断并加省略号，避免超出分享卡片的长度限制
+        bundle.putString("title", clipShareText(title, kMaxTitleLength));
         bundle.putString("targetUrl", jumpUrl);
-        bundle.putString("summary", description);
+        bundle.putString("summary", clipShareText(description, kMaxSummaryLength));
 
         mListener = listener;
         // Zone takes imageUrl as a one-element list through shareToQzone; chat takes a single
